When Firebase hands the app a new push token, the service only posts an empty event, and the token is not kept anywhere. Code that wants to register the device with the server has to obtain the token some other way, for example again after login. Nothing records whether the current token was ever accepted, so callers cannot tell whether a registration is still needed.

Wanted: the new-token event carries the token, and the app remembers the latest token and which token the server last accepted. Callers should be able to ask whether the device is registered, trigger registration only when it is needed, and reset that state on logout.

Today `onNewToken` calls the superclass and then posts a bare `NewTokenReceivedMessage`. The comment above the post states the gap plainly: the token is not carried, so subscribers must get it some other way before calling `registerDeviceForUser`. The string Firebase passes in is dropped on the floor. A subscriber reacting to the event therefore has to ask Firebase for the token a second time, asynchronously. Otherwise it cannot register at all.

The second half of the problem is in `registerDeviceForUser`. It sends whatever token it is given whenever the user is logged in and the token is non-empty. On success it posts `RegisteredDeviceForUserMessage` and on failure `FailedToRegisterDeviceForUserMessage`, and nothing is remembered. Code cannot know whether the current token has already been accepted. The only safe choices are to re-send on every opportunity or to risk never sending a rotated token. Neither is good for a feature whose whole job is keeping push delivery working.

The file already keeps small pieces of state in default shared preferences: the notification ask counter under "User Default Key Times Asked About Notifications". The natural home for the token and its registration state is the same store, under two new keys that follow the same naming pattern. One key holds the latest token and one holds the last token the server accepted. I put the key strings in private constants because each one is used in several methods, just as the ask counter literal already is. The existing counter key and its literal stay exactly as they are, so saved data keeps its meaning and no server-facing format changes. The post data sent to "/member/v2/registerdevice" is untouched.

`onNewToken` will store the token through a small private helper and post the message with the token inside. `NewTokenReceivedMessage` gains a final `token` field with a getter and a constructor that takes it. The no-argument constructor stays and delegates with null, so any code building the marker the old way still compiles, and `getToken` then returns null. The Javadoc on the message classes claims they all have no fields, and that becomes false, so I reword it. The events are still told apart by type alone, but the new-token one now carries data.

I considered triggering registration straight from `onNewToken` when the user is logged in. I decided against it. The service callback is the wrong place to make a network decision, and subscribers already react to the event. A test that builds the service with Robolectric and calls `onNewToken("token-1")` would also suddenly pull in `User.get` and a `WebService` call. I keep `onNewToken` limited to storing and announcing, and leave registration to explicit calls.

Knowing whether a registration is needed is then a comparison. `isDeviceRegistered` reads both keys and returns true only when the stored token is non-null, non-empty and equal to the registered one. I do not clear the registered key when a new token arrives. A rotated token simply stops matching the old registered value, so the answer becomes false by itself. That way there is no window where the two writes disagree.

`registerDeviceForUserIfNeeded` builds on that. It returns false without doing anything when the device is already registered, when no token is stored, or when the user is logged out. Otherwise it calls `registerDeviceForUser` with the stored token and returns true. The boolean matters because of the existing contract that nothing is posted when `registerDeviceForUser` skips. A caller waiting for a result event needs to know whether one will ever come, and the return value tells it. `getPushToken` is exposed too, so code that only needs the token, for example to show or log it elsewhere, does not reach into preferences itself.

Inside `registerDeviceForUser` two things change. When the request is actually going out, the token passed in is stored as the current one first. A caller may have obtained it directly from Firebase rather than through `onNewToken`, and later checks must compare against what was really sent. In the listener's `register` method, the success branch records the token as registered before posting `RegisteredDeviceForUserMessage`. `apply` updates the in-memory preferences immediately, so a subscriber that calls `isDeviceRegistered` from its handler already sees true. The failure branch records nothing. If this was a retry of an already-registered token, the earlier record stays. If it was a new token, the mismatch keeps `isDeviceRegistered` false and the next `registerDeviceForUserIfNeeded` tries again. The `token` and `context` parameters are never reassigned, so the anonymous listener can capture them as they are. The comment about logged-out users and empty tokens stays true because the new store call sits inside the same condition.

Registration on the server belongs to the logged-in user, not just to the device. If one user logs out and another logs in on the same phone, the token has not changed. A pure token comparison would then wrongly report the device as registered for the new user. So I add a way to drop the registered record while keeping the token itself. Logout code should call it, and the next login's `registerDeviceForUserIfNeeded` will then send the same token again. That call site lives in the logout flow, which probably sits in `User` or an account screen and still has to be wired there.

Here is an example under the present code. `onNewToken("token-1")` posts a `NewTokenReceivedMessage` with nothing in it, and no preference is written. Under the new code the same call writes "token-1" under the push token key and posts a message whose `getToken()` returns "token-1". At that point `isDeviceRegistered` returns false because nothing is registered. After a logged-in `registerDeviceForUser(context, "token-1")` completes successfully, the registered key holds "token-1" and `isDeviceRegistered` is true. A following `registerDeviceForUserIfNeeded` returns false and sends nothing.

A second example covers rotation. After "token-1" is registered, Firebase calls `onNewToken("token-2")`. The push token key now holds "token-2" while the registered key still holds "token-1", so `isDeviceRegistered` is false. `registerDeviceForUserIfNeeded` with a logged-in user returns true and sends "token-2". If that request fails, `FailedToRegisterDeviceForUserMessage` is posted as before, the registered key stays "token-1", and a later call tries "token-2" again.

For edge cases, an empty token in `onNewToken` is stored but never counts as registered, and `registerDeviceForUserIfNeeded` returns false for it. That mirrors the existing empty check in `registerDeviceForUser`. A logged-out user gets false and no network call, just as before. The `editor != null` checks follow the pattern already used in `incrementNumberOfTimesAskedUser`, and the class header comment is extended to describe the kept token and registration record.

Tests should pin down several points. `onNewToken("token-1")` posts a message whose token is "token-1", and `getPushToken` then returns "token-1". `isDeviceRegistered` stays false until a success is recorded. Clearing the registration keeps the token but makes `isDeviceRegistered` false again. `registerDeviceForUserIfNeeded` returns false with no stored token. The no-argument message constructor should also be checked to yield a null token, so older subscribers and senders keep working.

@@ -3,9 +3,11 @@
  * events on the default EventBus so other code can react to new tokens, incoming notifications and
  * device registration results. Static helpers count how often the user was asked about
  * notifications in default shared preferences, check whether notifications are allowed, and send
- * the device token to the server for a logged-in user. registerDeviceForUser is asynchronous: its
- * outcome arrives only as a RegisteredDeviceForUserMessage or FailedToRegisterDeviceForUserMessage
- * post.
+ * the device token to the server for a logged-in user. The latest token and the last token the
+ * server accepted are also kept in default shared preferences, so registration can be repeated
+ * after login or a token change without asking Firebase again, and skipped when nothing changed.
+ * registerDeviceForUser is asynchronous: its outcome arrives only as a
+ * RegisteredDeviceForUserMessage or FailedToRegisterDeviceForUserMessage post.
  */
 package com.peldaria.qummute.model;
 
@@ -33,13 +35,18 @@
 
 public class Notifications extends FirebaseMessagingService {
 
+    private static final String PUSH_TOKEN_KEY = "User Default Key Push Token";
+    private static final String REGISTERED_PUSH_TOKEN_KEY = "User Default Key Registered Push Token";
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
 
-        // Only an empty marker is posted and the token is not carried, so subscribers must get the
-        // token some other way before calling registerDeviceForUser.
-        EventBus.getDefault().post(new NewTokenReceivedMessage());
+        // The token is stored as the current one and travels with the posted message, so
+        // subscribers can register it at once or later through registerDeviceForUserIfNeeded.
+        storePushToken(this.getApplicationContext(), token);
+
+        EventBus.getDefault().post(new NewTokenReceivedMessage(token));
     }
 
     @Override
@@ -72,6 +79,26 @@
         EventBus.getDefault().post(new NotificationReceivedMessage());
     }
 
+    private static void storePushToken(Context context, String token) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        if (editor != null) {
+            editor.putString(PUSH_TOKEN_KEY, token);
+            editor.apply();
+        }
+    }
+
+    private static void markTokenRegistered(Context context, String token) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        if (editor != null) {
+            editor.putString(REGISTERED_PUSH_TOKEN_KEY, token);
+            editor.apply();
+        }
+    }
+
     public static boolean askedToRegisterForNotifications(Context context) {
         if(notificationsEnabled(context)) {
             return true;
@@ -114,6 +141,53 @@
         }
     }
 
+    public static String getPushToken(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        // Null until a token has arrived through onNewToken or been sent by registerDeviceForUser.
+        return sharedPref.getString(PUSH_TOKEN_KEY, null);
+    }
+
+    public static boolean isDeviceRegistered(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String token = sharedPref.getString(PUSH_TOKEN_KEY, null);
+        String registeredToken = sharedPref.getString(REGISTERED_PUSH_TOKEN_KEY, null);
+
+        // A new token from Firebase no longer matches the registered one, so it counts as not
+        // registered until the server accepts it.
+        return token != null && !token.isEmpty() && token.equals(registeredToken);
+    }
+
+    public static boolean registerDeviceForUserIfNeeded(Context context) {
+        // Returns true only when a request was started, because only then will a result event be
+        // posted; an already registered token, a missing token or a logged out user give false.
+        if (isDeviceRegistered(context)) {
+            return false;
+        }
+
+        String token = getPushToken(context);
+
+        if (token == null || token.isEmpty() || !User.get(context).isLoggedIn()) {
+            return false;
+        }
+
+        registerDeviceForUser(context, token);
+
+        return true;
+    }
+
+    public static void forgetDeviceRegistration(Context context) {
+        // Registration belongs to the logged-in user, so after logout the next user must send the
+        // token again even though it has not changed. The token itself is kept.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        if (editor != null) {
+            editor.remove(REGISTERED_PUSH_TOKEN_KEY);
+            editor.apply();
+        }
+    }
+
     public void updateAppBadgeMessagesCount(Context context, int messagesCount) {
         // Any negative count means the server gave no number, so the unread count from Messages is
         // shown instead.
@@ -130,6 +204,9 @@
         // When the user is logged out or the token is null or empty, nothing is sent and neither
         // result event is posted, so listeners waiting for one get nothing.
         if (user.isLoggedIn() && token != null && !token.isEmpty()) {
+            // A token handed in directly becomes the current one, so later checks compare against it.
+            storePushToken(context, token);
+
             WebService webService = new WebService(context.getApplicationContext());
             webService.setDownloadListener(new WebService.DownloadListener() {
                 @Override
@@ -144,7 +221,10 @@
 
                 private void register(boolean registered)
                 {
+                    // Only success is recorded; a failed attempt leaves the earlier registered
+                    // token in place, so a new token is tried again on the next call.
                     if (registered) {
+                        markTokenRegistered(context, token);
                         EventBus.getDefault().post(new RegisteredDeviceForUserMessage());
                     }
                     else {
@@ -163,10 +243,25 @@
     }
 
     /**
-     * These marker classes have no fields; EventBus subscribers tell the events apart by type
-     * alone.
+     * EventBus subscribers tell these events apart by type alone. NewTokenReceivedMessage also
+     * carries the new token; the other classes are empty markers.
      */
-    public static class NewTokenReceivedMessage { }
+    public static class NewTokenReceivedMessage {
+        private final String token;
+
+        public NewTokenReceivedMessage() {
+            this(null);
+        }
+
+        public NewTokenReceivedMessage(String token) {
+            this.token = token;
+        }
+
+        // Null when the message was built without a token.
+        public String getToken() {
+            return token;
+        }
+    }
 
     public static class NotificationReceivedMessage { }
 
